An address today can only be read one field at a time, so anything that prints or shows it must join the parts itself and cope with empty ones. Provide a ready postal label, both as separate lines and as one text with a selectable separator. Blank parts must leave no gap, a line break inside a field must not create an extra line, and a company identical to the name should appear once. The country should be left out when the sender's country code matches, and fall back to the ISO code when its name is missing. Email and phone stay off the label. Existing accessors and the JSON format must not change.

The accessors I am working next to, such as `company()`, `street2()`, `zip()` and `city()`, each return their property exactly as it is stored. They are typed `String?`, so the value can be null, and nothing in them handles a blank string either. That is right for an accessor, but it means the entity has no answer to the question an address is mostly asked, namely how it reads on a parcel. Every place that wants this has to choose an order, skip the gaps and decide about the country on its own.

The obvious shortcut shows the problem. If a caller joins `street1()`, `street2()`, `zip()` and `city()` with line breaks and `street2` is null, string interpolation prints the word "null" on the label. If `street2` is an empty string, the label gets an empty line instead. Guarding each field at each call site works, but those guards will probably differ between a list row, a detail screen and a printed slip.

I want the result in two shapes. `postalLines` returns the list, which suits a layout that draws one text per line, and `postalLabel` joins that list with a separator that defaults to a line break. A caller that needs a compact row can pass ", " as the separator. Because `postalLabel` only joins what `postalLines` returns, the two cannot disagree about content.

I put this on the entity because it already holds all the fields the label needs. Extending `AddressItem` would offer the label to code that only knows the interface, but it would also affect any other implementation, and that has to be checked separately. For now the functions are reachable through `AddressEntity`. `CompanyEntity` and `DeliveryEntity` both hold their address with that type, so they can use the label directly.

Each part of the label gets a small private function beside the accessors of the fields it uses: `recipientLines`, `streetLines`, `cityLine` and `countryLine`. One long function could do the same, but the rules differ per part, and each is easier to read when it stands alone. All of them send their raw values through `labelText`, which turns null and blank text into null, so `listOfNotNull` can drop missing parts without a condition for each field.

`labelText` also collapses every run of whitespace into a single space. A street typed into a multi-line input can contain a line break, and without this step one list element would be printed as two lines. Someone counting the elements of `postalLines` to reserve space would then be wrong. The stored properties are not touched, so the accessors still return the text as it was entered.

Take an address with the name "Central Depot", the same text as company, `street1` "Station Road 4", an empty `street2`, zip "12345", city "Sampletown", ISO code "DE" and country name "Germany". Today, joining the raw accessor values line by line gives the depot twice, a blank line after the street, and zip and city on separate lines. With the new code, `postalLines("de")` gives three elements: "Central Depot", "Station Road 4" and "12345 Sampletown". Calling `postalLines()` on the same address adds "Germany" as a fourth.

The country depends on where the parcel starts, which an address cannot know, so the caller passes the sender's ISO code. The comparison ignores case, because "de" and "DE" mean the same country. When no sender code is given, or when the address has no ISO code of its own, I cannot claim the parcel is domestic, so the country is printed if there is one. A superfluous country line is harmless, while a missing one can send a parcel astray. If `countryName` is blank but the code is "AT", the line reads "AT", which is still usable.

Zip and city share one line, with the zip first. If only one of them is present, `cityLine` returns that one without a stray space, and if both are missing it returns null. Some countries write the city first, and I am deliberately not building a table of national formats here. The zip-first order is stated in the comment on `cityLine`, so a later change for other countries has a clear place to start.

Removing the repeated company uses `distinct()` on the cleaned values. This covers the case where the same text was entered in both fields, including a difference in surrounding spaces. Spellings that differ in case are both kept, since I would rather print a redundant line than guess that two entries are the same. The street lines are not treated this way, because nothing suggests that identical street lines are a common input.

The comments on `street1` and `street2` currently both say "Street and housenumber", which gives no hint of how the two relate. The label now relies on their order, so the comment on `street2` should say that it is the second line and is printed below `street1`. The `@SerializedName` annotation keeps its value. The additions are functions only and bring no new property, so Gson, which works on fields, reads and writes the same JSON as before.

A test should pin down the example above with and without a sender code, and also with a sender code of another country, where "Germany" must appear. It should check that an address whose fields are all null gives an empty list and an empty label, that blank and null `street2` give the same lines, and that a line break in `street1` yields one element. Two more cases are worth having: a missing country name falls back to the code, and `postalLabel(separator = ", ")` puts everything on one line. Finally, an address with an email and a phone number should show neither, since the label is for delivery and not for contact data.

@@ -18,7 +18,7 @@
      */
     @SerializedName("street1") var street1: String?,
     /**
-     * Street and housenumber
+     * Second street line, printed below street1 on a postal label
      */
     @SerializedName("street2") var street2: String?,
     /**
@@ -78,6 +78,13 @@
         return company
     }
 
+    /**
+     * Addressee lines of the postal label. A company identical to the name is printed once.
+     */
+    private fun recipientLines(): List<String> {
+        return listOfNotNull(labelText(name), labelText(company)).distinct()
+    }
+
     override fun street1(): String? {
         return street1
     }
@@ -86,12 +93,28 @@
         return street2
     }
 
+    /**
+     * Street lines of the postal label, without the blank ones.
+     */
+    private fun streetLines(): List<String> {
+        return listOfNotNull(labelText(street1), labelText(street2))
+    }
+
     override fun zip(): String? {
         return zip
     }
 
     override fun city(): String? {
         return city
+    }
+
+    /**
+     * Zipcode followed by city, or null if both are blank.
+     */
+    private fun cityLine(): String? {
+        return listOfNotNull(labelText(zip), labelText(city))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun countryId(): String? {
@@ -106,6 +129,17 @@
         return countryIsoCode
     }
 
+    /**
+     * Country name, or the ISO code if the name is blank. Null for a domestic address, which is
+     * one whose ISO code matches the sender's.
+     */
+    private fun countryLine(senderCountryIsoCode: String?): String? {
+        val isoCode = labelText(countryIsoCode)
+        val domestic = isoCode != null &&
+            isoCode.equals(labelText(senderCountryIsoCode), ignoreCase = true)
+        return if (domestic) null else (labelText(countryName) ?: isoCode)
+    }
+
     override fun email(): String? {
         return email
     }
@@ -114,6 +148,37 @@
         return phone
     }
 
+    /**
+     * The address as the lines of a postal label: name, company, street, city and country.
+     * Blank parts are left out, so an empty address gives an empty list.
+     *
+     * @param senderCountryIsoCode ISO code of the country the parcel is sent from. The country
+     * line is omitted if it matches. Without it the country is always printed when known.
+     */
+    fun postalLines(senderCountryIsoCode: String? = null): List<String> {
+        return recipientLines() +
+            streetLines() +
+            listOfNotNull(cityLine(), countryLine(senderCountryIsoCode))
+    }
+
+    /**
+     * The lines of [postalLines] joined to one text.
+     */
+    fun postalLabel(senderCountryIsoCode: String? = null, separator: String = "\n"): String {
+        return postalLines(senderCountryIsoCode).joinToString(separator)
+    }
+
+    /**
+     * Prepares a field for the postal label. Line breaks and repeated spaces become one space, so
+     * a field never takes more than one line. Blank text becomes null.
+     */
+    private fun labelText(value: String?): String? {
+        return value.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun itemType(): String {
         return String.format("%d", super.type())
     }
